The map padding delegate refuses to work with a hideable bottom sheet: constructing it for one throws an IllegalStateException, so no screen that lets the user swipe its sheet away can use it. Please support such sheets. While the sheet slides out, the map's bottom padding should shrink with what is still on screen, and a hidden sheet should count as covering nothing instead of being logged as an error. The padding should also be right whenever the sheet rests hidden, collapsed or expanded, even if it got there, or was resized, without sliding.

The refusal is explicit. setupBottomSheet asks the behavior whether it is hideable and, if so, throws an IllegalStateException saying that support is not implemented. Because this is part of the constructor's work, a screen with a swipe-away sheet cannot get a delegate at all. The rest of the sheet handling was evidently written on the assumption that the sheet never goes below its peek height, so removing the check alone is not enough.

The arithmetic is the first thing that breaks. calculateBottomSheetPadding interpolates from the peek height to the sheet's full height using the slide offset. That is right from 0 to 1. For a hideable sheet the behavior reports negative offsets below the peek height, reaching -1 when the sheet is gone, and in that range the distance travelled is the peek height, not the difference between full height and peek height.

Take a sheet with a peek height of 200 and a full height of 800. At offset 0.5 the present formula gives 200 + 600 × 0.5 = 500, which is correct. At offset -0.5 it gives 200 - 300 = -100, although half of the peek area, 100 pixels, is still covering the map. At -1 it gives -400. The later floor at minPadding would hide the negative numbers, but the padding would already have collapsed at about a third of the way down, so the map would jump ahead of the sheet.

The check also only looks once. A sheet made hideable after the delegate is constructed passes it and then goes through exactly this wrong arithmetic. That is another reason to make the formula correct for the whole range, instead of adding a flag that separates supported from unsupported sheets.

So I split the calculation at zero. Offsets of zero and above keep the existing interpolation unchanged. Negative offsets go to a small helper that multiplies the peek height by the share still on screen, which is one plus the offset. With the same sheet, -0.5 now gives 100 and -1 gives 0. The two halves meet at offset 0, where both would give 200, so there is no jump as the sheet crosses its peek height. I keep the rounding up, and I clamp the share at 0 so an offset slightly past -1 cannot produce a negative height.

The second gap is the mapping from state to offset. stateToSlide treats STATE_HIDDEN as a mistake: it logs an error and falls into the default, which yields empty. For a hideable sheet hidden is an ordinary resting state with a perfectly well known offset, so it should return -1 like its neighbours return 0 and 1. With the log line gone nothing here needs Timber, and its import goes too. A sheet that starts hidden is then seeded with 0 by calculation, not by falling back on the field's initial value.

The third gap is how the padding learns about a change. Today onStateChanged is empty and only onSlide moves the value after the initial seed. A sheet can be put into a state without a slide event that ends exactly there, particularly before it has been laid out. If the last known value is 200 and the sheet then becomes hidden silently, the map keeps 200 pixels of padding for something that is not on screen. I therefore make onStateChanged settle the padding too. When a slide has already brought it to the same pixel value, the field exists precisely so that no further work follows.

A state set before the first layout may not even produce a state callback, so I also want the layout listener to look. It currently points straight at updateObstructionsAndOverallPadding. I point it at a small method that first refreshes the sheet's value from its current state and then makes that same call. The refresh sits in front of the check for a missing map, so the value is already correct when the map arrives later.

This also corrects a related case that I consider part of the same promise. If the delegate is built while the sheet is expanded but not yet laid out, its height is 0 and the seed becomes 200 + (0 - 200) × 1 = 0. Nothing in the present lines revisits that until the sheet slides. With the refresh, the first layout pass that sees a height of 800 gives 800. The same goes for a peek height changed while the sheet is collapsed, as long as a layout pass follows.

Half expanded needs care. stateToSlide answers it with getHalfExpandedRatio, which describes a share of the parent's height, whereas slide events report the sheet's position between its peek height and fully open. As a seed at construction it is the only number available, and I leave it. Using it again on every layout pass or state change would overwrite a better value from the last slide event. So the settled lookup returns empty for half expanded, and such a sheet keeps its last computed padding. Dragging and settling also remain empty, so a layout pass in the middle of a gesture cannot disturb what onSlide computed.

I considered measuring the sheet by its window position, the way the registered obstructing views are measured. It would cover hiding without any offsets, but it could give different numbers on any screen where the map does not reach the bottom of the sheet's parent. The fragments that use this class hand their sheet to the three-argument constructor and rely on the peek-height arithmetic, so I prefer to extend that arithmetic. Their calls compile as before, and for them the slide results from 0 to 1 are identical.

Visibility stays a separate matter. A sheet that is not VISIBLE still contributes no bottom padding, while a sheet in STATE_HIDDEN is typically still a visible view that has moved off screen, and that is why the value itself has to reach 0. The comment beside that check says the field keeps its last value, which stops being accurate once layout passes refresh it, so I reword it. The file's opening comment, the constructor's documentation and the comments on the slide range and the seed need the same attention.

A test should construct the delegate with a hideable behavior and pin that nothing is thrown, then drive offsets -1, -0.5, 0, 0.5 and 1 with a peek height of 200 and a height of 800, expecting 0, 100, 200, 500 and 800 before minPadding and alwaysAddedPadding come in. It should also cover a move to STATE_HIDDEN with no slide event, a layout pass after the height of an expanded sheet changes, and a layout pass while half expanded or dragging that leaves the last slide value alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GoogleMap's padding in step with views that cover the map from outside it, such as a
  * bottom sheet and any registered obstructing views. A global layout listener on the root view and
- * a bottom sheet slide callback both funnel into updateObstructionsAndOverallPadding. That method
+ * a bottom sheet callback both bring the sheet's own padding up to date and then funnel into
+ * updateObstructionsAndOverallPadding. The sheet may be hideable: its padding shrinks to 0 while
+ * it slides out and stays there as long as it is hidden. The updating method
  * first measures every visible obstruction against the map view's window position, then takes the
  * largest padding per side, raises it to minPadding and adds alwaysAddedPadding before calling
  * setPadding. Nothing is applied until onMapReady supplies the map, and onDestroy must be called
@@ -34,9 +36,13 @@
 import java.util.ListIterator;
 import java.util.Objects;
 
-import timber.log.Timber;
-
 public final class MapPaddingDelegate {
+
+    /**
+     * Slide offset of a hideable sheet that is completely off screen; offsets between this and 0
+     * mean that only a part of the peek height is still showing.
+     */
+    private static final float HIDDEN_SLIDE_OFFSET = -1f;
 
     /**
      * Side of the map an obstruction sits on; it picks which window edges
@@ -76,6 +82,9 @@
      * }</pre>
      *
      * <p>Use {@link #addObstructingView} to indicate which views are obstructing views, and what direction they are from the map.
+     *
+     * <p>The bottom sheet needs no such call. It may be hideable, in which case it adds no padding
+     * while it is hidden.
      */
     public MapPaddingDelegate(View rootView, Rect minPadding, Rect alwaysAddedPadding
             , View googleMapView, View bottomSheetView) {
@@ -102,15 +111,17 @@
     /**
      * Non-final so onDestroy can null it, which also makes a second onDestroy call a no-op.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updateObstructionsAndOverallPadding;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onRootLayout;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        // A sheet can come to rest without a slide event that ends exactly there, so the padding
+        // is settled here as well. Moving states are left to onSlide.
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-        }
-
-        // The slide offset runs from 0 at the peek height to 1 fully expanded; the padding follows
-        // it continuously while the sheet moves.
+            settledSlide(newState).ifPresent(slideOffset -> updateBottomSheetPadding(slideOffset));
+        }
+
+        // The slide offset runs from -1 hidden through 0 at the peek height to 1 fully expanded;
+        // the padding follows it continuously while the sheet moves.
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             updateBottomSheetPadding(slideOffset);
@@ -130,8 +141,10 @@
     private final Rect minPadding;
     private final Rect alwaysAddedPadding;
     /**
-     * Bottom sheet height in pixels last computed from its slide offset, kept so slide events that
-     * round to the same value trigger no relayout.
+     * Height in pixels of the part of the bottom sheet that is on screen, 0 while it is hidden.
+     * Last computed from a slide offset and kept so slide and state events that round to the same
+     * value trigger no relayout. Layout passes refresh it while the sheet rests hidden, collapsed
+     * or expanded.
      */
     private int bottomSheetPadding = 0;
     private List<Obstruction> obstructions = new ArrayList<>();
@@ -146,24 +159,32 @@
     }
 
     /**
-     * Registers the slide callback and seeds bottomSheetPadding from the sheet's current resting
+     * Registers the sheet callback and seeds bottomSheetPadding from the sheet's current resting
      * state; if the sheet is mid-drag or settling no seed is possible and the padding stays 0
-     * until the first slide event.
+     * until the sheet next slides or comes to rest.
      */
     private void setupBottomSheet() {
-        if (getBehavior().isHideable()) {
-            throw new IllegalStateException("hideable bottom sheet support is not implemented");
-        } else {
-            getBehavior().addBottomSheetCallback(Objects.requireNonNull(bottomSheetCallback));
-
-            stateToSlide(getBehavior().getState()).ifPresent(aFloat -> bottomSheetPadding = calculateBottomSheetPadding(aFloat));
-        }
-    }
-
-    /**
-     * Maps a resting state to its slide offset: collapsed 0, expanded 1, half expanded the
-     * behavior's ratio. Moving states give empty because their offset is not known from the state
-     * alone.
+        getBehavior().addBottomSheetCallback(Objects.requireNonNull(bottomSheetCallback));
+
+        stateToSlide(getBehavior().getState()).ifPresent(aFloat -> bottomSheetPadding = calculateBottomSheetPadding(aFloat));
+    }
+
+    /**
+     * Like stateToSlide, but only for the states whose offset is exact: hidden, collapsed and
+     * expanded. The half expanded ratio is a share of the parent's height rather than a true slide
+     * offset, so it serves as a first seed only and must not replace what a slide event reported.
+     */
+    private Optional<Float> settledSlide(int state) {
+        if (state == STATE_HALF_EXPANDED) {
+            return Optional.empty();
+        }
+        return stateToSlide(state);
+    }
+
+    /**
+     * Maps a resting state to its slide offset: hidden -1, collapsed 0, expanded 1, half expanded
+     * the behavior's ratio. Moving states give empty because their offset is not known from the
+     * state alone.
      */
     private Optional<Float> stateToSlide(int state) {
         switch (state) {
@@ -176,9 +197,8 @@
                 return Optional.of(1f);
             case STATE_HALF_EXPANDED:
                 return Optional.of(getBehavior().getHalfExpandedRatio());
-            // Falls through to default after logging, so a hidden sheet also yields empty.
             case STATE_HIDDEN:
-                Timber.e("bottom sheet is hidden");
+                return Optional.of(HIDDEN_SLIDE_OFFSET);
             default:
                 return Optional.empty();
         }
@@ -250,6 +270,9 @@
 
     private int calculateBottomSheetPadding(float slideOffset) {
         int peekHeight = getBehavior().getPeekHeight();
+        if (slideOffset < 0) {
+            return calculateHidingPadding(peekHeight, slideOffset);
+        }
         int fullyOpenHeight = bottomSheetView.getHeight();
         // Interpolates linearly from peek height to the sheet's full height and rounds up.
         // Example: peek 200, height 800, offset 0.5 gives 200 + 600 × 0.5 = 500.
@@ -257,7 +280,28 @@
     }
 
     /**
-     * Called from layout passes, slide events, onMapReady and addObstructingView.
+     * Covers the stretch between collapsed and hidden, where the sheet travels its peek height
+     * and its full height plays no part.
+     */
+    private int calculateHidingPadding(int peekHeight, float slideOffset) {
+        // Share of the peek height still on screen, never below 0 even if the offset overshoots.
+        // Example: peek 200, offset -0.5 gives 200 × 0.5 = 100.
+        float visibleShare = Math.max(0f, slideOffset - HIDDEN_SLIDE_OFFSET);
+        return (int) Math.ceil(peekHeight * visibleShare);
+    }
+
+    /**
+     * Refreshes the padding of a resting sheet before the overall update, because its height, peek
+     * height or state can change without any sheet event. This also runs before the map is ready,
+     * so onMapReady finds a current value.
+     */
+    private void onRootLayout() {
+        settledSlide(getBehavior().getState()).ifPresent(slideOffset -> bottomSheetPadding = calculateBottomSheetPadding(slideOffset));
+        updateObstructionsAndOverallPadding();
+    }
+
+    /**
+     * Called from layout passes, slide and state events, onMapReady and addObstructingView.
      */
     private void updateObstructionsAndOverallPadding() {
         if (googleMap == null) {
@@ -268,8 +312,8 @@
 
         Rect combinedPadding = new Rect();
         Rect obstructionPadding = new Rect();
-        // A sheet that is not VISIBLE contributes no bottom padding, even though
-        // bottomSheetPadding keeps its last value.
+        // A sheet that is not VISIBLE contributes no bottom padding, whatever bottomSheetPadding
+        // holds. A sheet in the hidden state is usually still VISIBLE, but its padding is 0.
         if (bottomSheetView.getVisibility() == View.VISIBLE)
             combinedPadding.bottom = bottomSheetPadding;
         // Each obstruction writes its padding into one side of obstructionPadding, and include
